Several tests in the ActionLambda text suite chain unrelated jobs in one method: context menu, dropdown and smart actions; IME input and undo; dragging and drawing; the string callback and link styles. An early failure hides everything after it. Some conditions are also checked from one side only: new line and tab only in a single-line field, drawing only when text overflows, and the missing "Select all" only alongside a filled clipboard. Please make unrelated jobs fail independently, keep every existing check, and cover the other side of those conditions.

The context menu test is the clearest case of the problem. It builds the job 22 items for "hello world" with 0..5 selected, turns them into a dropdown with job 20, clicks Copy, clicks Select all, collects the items again, and then moves on to a text classification that has nothing to do with any of that. If the first count of 5 is wrong, I learn nothing about whether the smart actions "Call" and "Dial" still work.

The same shape repeats further down. One method pairs IME input with undo and redo, another pairs job 21's drag selection with job 15's drawing, and another pairs the job 14 callback with link styles. JUnit stops a method at its first failed assertion, so each pairing lets one job mask the other. The halves share very little: the drag and draw parts have only the string "hello" in common, and undo needs only the two values that the IME half also uses.

So I separate along jobs and leave the assertions as they are. I don't want to go as far as one assertion per method. Copy followed by Select all followed by a fresh menu is a real sequence, because the final "Cut", "Copy", "Paste" list depends on Copy having filled the clipboard and Select all having covered all 11 characters. That flow stays together in one test.

Once the menu test becomes three, its setup would be written out three times. Small private helpers are worth it here: one for a manager over "hello world" with a chosen selection end, one that returns the job 22 items, one that reduces them to labels, and one that runs job 20 and returns the entries. The application context becomes a property with a getter, so it is read when a test uses it and not while the test class is being constructed.

The dropdown helper takes any iterable and casts each element to l1.b_2, the same cast the menu test already applies to its items. That lets the classification test pass its two l1.h values through the same path. It gets its own l1.g_2 session, where today it reuses one that Copy has already closed. Its checks concern labels and an icon, so a fresh session is the cleaner starting point.

The second weakness is conditions seen from one side. When the items are collected again after Select all, two things have changed at once: everything is selected and the clipboard holds text. The resulting list drops "Select all" and gains "Paste", but nothing shows that each change has its own cause. A manager with 0..11 selected and an empty clipboard separates them. I expect only "Cut" and "Copy", because there is nothing left to select and nothing to paste. With 0..5 selected and an empty clipboard, the expectation remains "Cut", "Copy", "Select all".

For the keys, tab is checked with singleLine = true and must be left unhandled, and the new line case expects the IME action 6 to run. The multi-line side has no check. A regression that always ran the IME action, or never accepted a tab, would pass. In a multi-line field both keys should type a character at the caret.

With "one two\nthree" and the caret at 3, a new line should report "one\n two\nthree" with the caret at 4, and a tab should report "one\t two\nthree", also with the caret at 4. The key must count as handled, and the recorded IME action must stay at its initial -1. The handled flag starts as true, so that assertion only catches a job that clears it; the reported value is the stronger check. I compare it as a whole, which pins text and caret together.

I give each of the two commands its own field state instead of running them one after the other on the same one. The processor in the field is seeded with the starting value and probably keeps what has been typed, so a shared field would make the tab case depend on the new line case. A short loop over command and inserted text keeps both cases identical apart from the character.

For drawing, the layout is fixed at width 30, while "hello" measures 50 wide, five characters at 10 each. Every drawing expectation is therefore about clipped output: a highlight path, then save, clip, text, restore. If the job clipped unconditionally, nothing would notice. I let the local draw function take a width that defaults to 30, so the present expectations keep their input, and I ask for 100 where the text should fit.

With a selection preview of 1..3, no deletion preview and width 100, I expect exactly "path 2-4 color=3300ff0000000000" followed by "text hello color=ff00000000000000", with no save, clip or restore. The path reads 2-4 because the offset mapping adds 1. With both previews empty and the value's caret collapsed at 0, I expect the text operation alone, which also shows that an empty preview draws no highlight.

I considered adding a Cut click, or a paste into the value, while working on the menu. I leave both out. What the manager holds after a cut depends on how it and its change callback interact, and these tests pass an empty callback, so an expectation there would be a guess about something this file does not establish. The same reasoning keeps me from adding an IME runner that declines the action.

The new expectations describe behaviour these tests have not exercised, so they rest on the meaning of the commands and on the existing comments. The first run still has to confirm them. If a multi-line tab or the unclipped drawing disagrees, I would look at the job itself before touching the expectation, since each of these follows directly from its already checked counterpart.

Nothing outside the tests needs to change. Some methods take new names because their old ones describe two jobs and would be false after the separation; test names are probably not referenced elsewhere, beyond any run configuration that filters on them. The undo test declares its own "ab" and "abc" values and starts with nothing reported, so its first assertion still proves that undo itself delivered a value.

@@ -70,25 +70,44 @@
         W_2(LayoutProxy(layout(text), 1), e0_2(P_2(0L)), e0_2(P_2(0L)), 0x3300ff00L shl 32,
             TextDelegate(KeyboardActions(runner)), mb.g_2(processorValue))
 
-    @Test
-    fun contextMenuItemsAndDropdown() {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Manager over "hello world" with selection 0..end and the given clipboard. */
+    private fun menuManager(clipboard: TextClipboard, end: Int = 5) =
+        d0_2(value("hello world", 0, end), {}, true, true, clipboard, null)
+
+    /** Context menu items that job 22 collects for the manager, separators included. */
+    private fun contextItems(manager: d0_2) =
+        k1.a_2().also { ActionLambda(manager, scope, context, 22).invoke(it) }.a.items
+
+    /** Labels of the context menu items, without the separators. */
+    private fun labels(manager: d0_2) = contextItems(manager).filterIsInstance<l1.d_2>().map { it.b }
+
+    /** Menu entries that job 20 makes of the items, in the same order. */
+    private fun dropdown(items: Iterable<Any?>, session: l1.g_2) = X0.e_2().also { menu ->
+        ActionLambda(l1.c_2(items.map { it as l1.b_2 }), context, session, 20).invoke(menu)
+    }.a
+
+    @Test
+    fun contextMenuListsWhatTheSelectionAllows() {
+        // Selection 0..5 of "hello world" covers "hello", and the clipboard starts empty.
+        val manager = menuManager(TextClipboard())
+        // Separators bracket cut, copy and select all; nothing to paste, and autofill needs a collapsed selection.
+        assertEquals(5, contextItems(manager).size)
+        assertEquals(listOf("Cut", "Copy", "Select all"), labels(manager))
+        // With all 11 characters selected, Select all drops out even though there is nothing to paste.
+        assertEquals(listOf("Cut", "Copy"), labels(menuManager(TextClipboard(), 11)))
+    }
+
+    @Test
+    fun dropdownEntriesRunTheirItems() {
         val clipboard = TextClipboard()
-        // Selection 0..5 of "hello world" covers "hello", and the clipboard starts empty.
-        val manager = d0_2(value("hello world", 0, 5), {}, true, true, clipboard, null)
-        val context = RuntimeEnvironment.getApplication()
-        val builder = k1.a_2()
-        ActionLambda(manager, scope, context, 22).invoke(builder)
-        val items = builder.a.items
-        // Separators bracket cut, copy and select all; nothing to paste, and autofill needs a collapsed selection.
-        assertEquals(5, items.size)
-        assertEquals(listOf("Cut", "Copy", "Select all"), items.filterIsInstance<l1.d_2>().map { it.b })
-
-        val menu = X0.e_2()
+        val manager = menuManager(clipboard)
         val session = l1.g_2()
         // Job 20 turns the items into menu entries in the same order, so index 2 is Copy.
-        ActionLambda(l1.c_2(items.map { it as l1.b_2 }), context, session, 20).invoke(menu)
-        assertEquals(X0.b_2.b, menu.a.first())
-        val copy = menu.a[2] as X0.MenuEntry
+        val menu = dropdown(contextItems(manager), session)
+        assertEquals(X0.b_2.b, menu.first())
+        val copy = menu[2] as X0.MenuEntry
         assertEquals("Copy", copy.label())
         assertEquals(android.R.attr.actionModeCopyDrawable, (copy.icon!!.block as () -> Any?)())
         // Copy puts the selected "hello" on the clipboard and closes the session.
@@ -97,25 +116,25 @@
         assertTrue(session.closed)
 
         // Select all runs only while something is left to select.
-        (menu.a[3] as X0.MenuEntry).onClick()
+        (menu[3] as X0.MenuEntry).onClick()
         // Select all covers all 11 characters.
         assertEquals(P_2.pack(0, 11), manager.n().b)
-        val again = k1.a_2()
-        ActionLambda(manager, scope, context, 22).invoke(again)
         // With everything selected, Select all drops out, and Paste appears now that the clipboard
         // holds text.
-        assertEquals(listOf("Cut", "Copy", "Paste"), again.a.items.filterIsInstance<l1.d_2>().map { it.b })
-
+        assertEquals(listOf("Cut", "Copy", "Paste"), labels(manager))
+    }
+
+    @Test
+    fun dropdownShowsSmartActions() {
         // Smart actions of a text classification: the first action with its icon, or the classification's own label.
         val action = android.app.RemoteAction(android.graphics.drawable.Icon.createWithResource(context, android.R.drawable.ic_menu_call),
             "Call", "Call", android.app.PendingIntent.getActivity(context, 0, android.content.Intent(android.content.Intent.ACTION_DIAL),
                 android.app.PendingIntent.FLAG_IMMUTABLE))
         val classification = android.view.textclassifier.TextClassification.Builder().setText("555").addAction(action).setLabel("Dial").build()
-        val smart = X0.e_2()
         // Index 0 takes the first action's title and icon; index -1 falls back to the
         // classification's label.
-        ActionLambda(l1.c_2(listOf(l1.h(classification, 0), l1.h(classification, -1))), context, session, 20).invoke(smart)
-        val entries = smart.a.map { it as X0.MenuEntry }
+        val entries = dropdown(listOf(l1.h(classification, 0), l1.h(classification, -1)), l1.g_2())
+            .map { it as X0.MenuEntry }
         assertEquals(listOf("Call", "Dial"), entries.map { it.label().toString() })
         assertEquals(action.icon, (entries[0].icon!!.block as () -> Any?)())
     }
@@ -168,7 +187,27 @@
     }
 
     @Test
-    fun undoRedoAndImeCommands() {
+    fun multiLineFieldTypesNewLineAndTab() {
+        val text = "one two\nthree"
+        val start = value(text, 3)
+        for ((command, inserted) in listOf(M_2.NEW_LINE to "\n", M_2.TAB to "\t")) {
+            var reported: A_2? = null
+            var imeAction = -1
+            // A fresh field for each command, so both type at offset 3, the end of "one".
+            val field = state(text, start) { imeAction = it; true }
+            val manager = d0_2(start, {}, true, true, null, field)
+            val handled = Ref.BooleanRef().apply { element = true }
+            ActionLambda(command, m0_2(field, manager, false, null, { reported = it }, 6), handled, 18)
+                .invoke(Q(start, layout(text), field.d(), SelectionCache()))
+            assertEquals(value("one$inserted two\nthree", 4), reported)
+            // The key counts as handled, and the IME action does not run.
+            assertTrue(handled.element)
+            assertEquals(-1, imeAction)
+        }
+    }
+
+    @Test
+    fun imeCommandsReachCallbackAndSession() {
         val first = value("ab", 2)
         val processor = mb.g_2(first)
         val session = B2.G_2()
@@ -180,7 +219,13 @@
         // value goes both to the callback and to the session held in the ref.
         assertEquals(second, reported)
         assertEquals(listOf(second), session.updates)
-
+    }
+
+    @Test
+    fun undoAndRedoReportStoredValues() {
+        val first = value("ab", 2)
+        val second = value("abc", 3)
+        var reported: A_2? = null
         val undo = bb.UndoManager().apply { a(first) }
         val field = state("abc", second)
         val manager = d0_2(second, {}, true, true, null, field)
@@ -196,7 +241,7 @@
     }
 
     @Test
-    fun dragSelectionAndDrawing() {
+    fun dragExtendsSelection() {
         val text = "hello"
         val field = state(text, value(text, 0))
         val manager = d0_2(value(text, 0), {}, true, true, null, field)
@@ -209,10 +254,15 @@
         // and in the flag.
         assertEquals(P_2.pack(1, 4), manager.n().b)
         assertTrue(change.consumed && consumed.element)
-
-        // The selection preview wins over the deletion preview; the text is wider than the field, so it is clipped.
-        fun draw(selection: Long, deletion: Long): List<String> {
-            val drawn = W_2(LayoutProxy(layout(text, width = 30), 1), e0_2(P_2(selection)), e0_2(P_2(deletion)),
+    }
+
+    @Test
+    fun drawsPreviewsAndClipsOverflow() {
+        val text = "hello"
+        // The selection preview wins over the deletion preview. The text is 50 wide, so it is clipped
+        // at the default field width of 30.
+        fun draw(selection: Long, deletion: Long, width: Int = 30): List<String> {
+            val drawn = W_2(LayoutProxy(layout(text, width), 1), e0_2(P_2(selection)), e0_2(P_2(deletion)),
                 0x3300ff00L shl 32, TextDelegate(KeyboardActions { false }), mb.g_2(value(text, 0)))
             // The offset mapping adds 1, so selection 1..3 is drawn as path 2-4.
             return Canvas().also { ActionLambda(drawn, value(text, 0), B2.t_2 { it + 1 }, 15).invoke(U1.d_2(it)) }.ops
@@ -221,10 +271,15 @@
             "text hello color=ff00000000000000", "restore"), draw(P_2.pack(1, 3), P_2.pack(0, 2)))
         // With no selection preview, deletion 0..2 is drawn as 1-3 in its own color.
         assertEquals("path 1-3 color=3300000000000000", draw(0L, P_2.pack(0, 2)).first())
-    }
-
-    @Test
-    fun stringFieldCallbackAndLinkStyles() {
+        // A field 100 wide holds the whole text, so nothing is saved, clipped or restored.
+        assertEquals(listOf("path 2-4 color=3300ff0000000000", "text hello color=ff00000000000000"),
+            draw(P_2.pack(1, 3), 0L, width = 100))
+        // With both previews empty and a collapsed caret, only the text is drawn.
+        assertEquals(listOf("text hello color=ff00000000000000"), draw(0L, 0L, width = 100))
+    }
+
+    @Test
+    fun stringFieldCallsBackOnTextChange() {
         val changes = ArrayList<Any?>()
         val valueState = e0_2(null)
         val textState = e0_2("ab")
@@ -235,7 +290,10 @@
         // skipped; "abc" is passed on and stored as the new value.
         assertEquals(listOf("abc"), changes)
         assertEquals(value("abc", 3), valueState.value)
-
+    }
+
+    @Test
+    fun linkRangeTakesStateStyle() {
         val link = w2.d_2("url", 0, 4)
         val plain = H_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
         val hovered = H_2(black, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
